The notification overlay can hold at most two entries, and that limit is hard-coded in the check every caller relies on. Screens with more vertical room cannot show more. Screens that should only ever show one cannot ask for fewer. Extra events beyond the limit are silently refused.

The maximum number of entries held at once should be adjustable at runtime, with two remaining the default. Lowering the limit while more entries are showing should drop the oldest ones. Each dropped entry should be reported to the activity as dismissed, exactly like a normal dismissal, so its bookkeeping stays consistent.

Today `canShowNotification` returns `this.notifications.size() < 2`, and that literal is the only thing that bounds the list. `addNotification` bails out when `canShowNotification` is false, so a third event never enters the list. The activity also calls `canShowNotification` before it shows anything. The number two is therefore the policy for the whole overlay, and nothing outside the class can influence it. The class comment and the comment inside `canShowNotification` both state "two" as fact.

What I want is a per-layout limit, stored in a field that starts at the current value. The existing check stays as it is, except that it compares against that field. With a limit of three and two entries present, the present code answers false (2 < 2 fails). The new code answers true (2 < 3), and `addNotification` prepends the third entry. With the default untouched and two entries present, both versions answer false, so every existing caller keeps its behaviour.

I keep the default as a public constant of two rather than burying it in the field initializer. Callers that want to restore the default, or reason about it, then have a name to use. The field itself is private with a getter and setter rather than public like the other members. The setter has to enforce a lower bound and react to shrinking, and a public field would let both be bypassed.

The lower bound is one. A limit of zero, or a negative one, would make `canShowNotification` permanently false, and the overlay would be switched off through a numeric side door. Turning the overlay off is better done by not showing it. So the setter throws `IllegalArgumentException` for anything below one, with the rejected value in the message.

Raising the limit needs nothing beyond storing the value. The next `canShowNotification` call sees the new bound.

Lowering it is the interesting case. Suppose two entries are showing and the limit drops to one. If I only stored the value, the list would sit at two entries above a limit of one. `canShowNotification` would correctly refuse new events, but the over-limit entry would stay until its own timer or a swipe removed it. That contradicts the limit the caller just set. So shrinking should trim the list down to the new bound.

`addFirst` keeps the newest entry at the head, so the oldest entries are at the tail. Trimming therefore removes from the end with `removeLast` until the size fits. In the example, the list holds the newer entry at index 0 and the older one at index 1. After trimming to one, only the newer entry remains, and the adapter receives the shortened list once.

Each trimmed entry must be reported through `activity.dismissNotification(entry.event)`, the same call `removeNotification` makes. The activity probably tracks which events are on screen, and it uses `hasNotificationWithId` to avoid duplicates. An entry that vanished without that report could leave the activity believing the event is still displayed.

I collect the removed entries first and report them after `adapter.setItems` has run. That way the activity sees a consistent list if it queries the layout from inside `dismissNotification`. The report is skipped when no activity is attached, mirroring the null check in `removeNotification`.

The trim is posted, just as `onDismiss` and `clearNotificationsAsync` post their work. That keeps list and adapter mutations out of whatever call stack invoked the setter. The same pattern the class already uses for the other mutations then applies here too, including any moment during layout or an item animation.

The trimming method reads `maxNotifications` when it runs, not when it was posted. If the limit goes down and then back up before the queue runs it, it sees the final value and does nothing unnecessary. It also returns early when the list already fits, so the adapter is not poked for no reason. Between the setter call and the posted trim, `canShowNotification` already uses the lowered bound, so no new entry slips in during that window.

One interaction I have to keep in mind is a removal that `onDismiss` posted for an entry that the trim then removes first. `removeNotification` would find nothing to remove, skip `setItems`, but still call `dismissNotification` for it. That could produce a second report for the same event. The activity's `dismissNotification` may not be tolerant of that, since no such double path exists today: `clearNotifications` never calls it, so `clearNotificationsAsync` followed by a pending `onDismiss` reports only once. It still has to be checked there. I leave `removeNotification` alone because changing when it reports would alter existing behaviour.

The comment inside `canShowNotification` about "capping the list at two entries" becomes false. I rewrite it to describe the configurable bound and keep the point that `addNotification` silently drops events beyond it. The class comment's "at most two notification entries" likewise becomes "two by default", with a note that the limit can change at runtime and that lowering it drops the oldest entries.

The member comments get short javadoc on the constant and on the field, stating the one-entry floor.

A test should pin several things down. A fresh layout reports a maximum of two and refuses a third `addNotification`. After setting three, a third entry is accepted and sits at the head. Setting zero or a negative value throws and leaves the previous limit in place. With two entries present, setting one and draining the main looper leaves only the newer entry in `notifications`, and triggers exactly one `dismissNotification` call carrying the older entry's event. Setting one and then two before the looper runs removes nothing.

@@ -1,5 +1,7 @@
 /*
- * Vertical RecyclerView that holds at most two notification entries, newest first. They are kept
+ * Vertical RecyclerView that holds a limited number of notification entries, two unless another
+ * limit is set, newest first. Lowering the limit at runtime drops the oldest entries, reporting
+ * each one to the activity as dismissed. They are kept
  * in a LinkedList that is handed to a NotificationAdapter after every change. addNotification
  * wraps a BackEvent in an entry with a fresh counter id, the current time and its duration.
  * Dismissals arrive through onDismiss and, like clearNotificationsAsync, are applied later by
@@ -66,6 +68,16 @@
 	 */
 	public long idCounter;
 
+	/**
+	 * Number of entries that can be shown at once when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_NOTIFICATIONS = 2;
+
+	/**
+	 * Upper bound on the entries held at once. It is never below one; see setMaxNotifications.
+	 */
+	private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
 
 	// ======================================================
 	//  Helper methods
@@ -87,6 +99,28 @@
 		// Alert the activity
 		if (activity != null && notification != null) {
 			activity.dismissNotification(notification.event);
+		}
+	}
+
+	private void trimNotifications() {
+		if (notifications.size() <= maxNotifications) {
+			return;
+		}
+
+		// The newest entry is at the head, so the oldest ones are removed from the tail
+		LinkedList<NotificationEntry> removed = new LinkedList<>();
+		while (notifications.size() > maxNotifications) {
+			removed.add(notifications.removeLast());
+		}
+
+		// Pass on to the adapter
+		adapter.setItems(notifications);
+
+		// Alert the activity about every dropped entry
+		if (activity != null) {
+			for (NotificationEntry entry : removed) {
+				activity.dismissNotification(entry.event);
+			}
 		}
 	}
 
@@ -140,10 +174,30 @@
 		adapter.setActivity(notificationActivity);
 	}
 
+	public int getMaxNotifications() {
+		return maxNotifications;
+	}
+
+	/**
+	 * Changes how many entries can be shown at once. Raising the limit takes effect for the next
+	 * addNotification. Lowering it below the current count drops the oldest entries later, by
+	 * posting to the view's queue, and reports each of them to the activity as dismissed.
+	 *
+	 * @param maxNotifications the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxNotifications(int maxNotifications) {
+		if (maxNotifications < 1) {
+			throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+		}
+		this.maxNotifications = maxNotifications;
+		post(this::trimNotifications);
+	}
+
 	public boolean canShowNotification() {
-		// Caps the list at two entries. addNotification silently drops events beyond that, and
-		// showNotification in the activity checks this too.
-		return this.notifications.size() < 2;
+		// Caps the list at maxNotifications entries. addNotification silently drops events beyond
+		// that, and showNotification in the activity checks this too.
+		return this.notifications.size() < maxNotifications;
 	}
 
 	public boolean hasNotificationWithId(int id) {
